On booking page 2, a date whose time-slot text is not empty always gets the select-time title and all four rows: Morning, Lunch, Evening and Dinner. Categories without any times still take up a row, and when none of the four has times the guest sees a title over four empty sections with nothing to pick and no explanation. Show a row only for a category that has times, keeping today's order. When no category has times, show the same message box that an empty time-slot text gives. Loading, selection and callbacks must keep working as they do.

The choice between the message box and the title layout rests on one test today: whether the time-slot text has length 0. The comment above that test says so plainly, including that any other value shows the title and all four rows even when categorizedTimes has no entries. The text only tells me that something arrived. It does not tell me that any of the four rows has a time in it, and that is what the guest cares about.

Further down, the title layout calls TimeSlotSection four times without a condition. Each call looks its category up in the map and falls back to noTimes when the key is missing or the map is null. That fallback avoids a null, but it also hides the fact that there is nothing to offer. What TimeSlotSection draws for an empty list is its own matter, probably a heading with nothing under it, and an unselectable section is no use on a page for choosing a time.

Take a non-empty text, a map of "Lunch" to a list holding "12:30", a selected category of "Lunch" and a selected time of "12:30". The present lines call TimeSlotSection for Morning with noTimes and selected false, for Lunch with the list and selected true, then for Evening and Dinner with noTimes and selected false. With the new lines the text is not empty and Lunch has a time, so the title layout is still chosen, but only the Lunch call happens, with the same list, flag and time.

Now take a non-empty text and a map of "Morning" to an empty list. Today the length test is false, so the title appears and four sections follow, none with a time. With the new lines every category comes back empty, noSlots is true, and the message box is drawn instead. A null map with a non-empty text takes the same path, because timesFor gives the same stand-in for each name.

Both decisions, which rows to draw and whether to draw any, have to ask the same question of the same four names. If the names stay written out in four copied blocks and appear again in a check above them, the two can drift apart. So I want one ordered table, slotRows, that pairs each name with the callback class for that row. The emptiness check walks its keys and the drawing loop walks its entries. mapOf keeps the order it is given, so the rows stay Morning, Lunch, Evening, Dinner.

The smaller alternative is to wrap each of the four existing calls in its own condition. That leaves four near-identical blocks, each with its own lookup, flag, holder check and callback, now with a condition apiece, and it still needs a separate four-way test for the message. The blocks differ only in the name and in the callback class, which is exactly what a table entry can hold. I keep the four callback classes and merely refer to their constructors, so whatever each of them writes is untouched.

Another route is to test whether the map itself is empty. That is too weak in two ways. A map can hold a key with an empty list, as in the Morning example. It can also hold a name that no row uses: a map with only "Brunch" is not empty, yet none of the four rows has anything to show. Asking timesFor for each name in slotRows covers both, and the comment beside the condition records the second case because it is easy to miss.

The order of the two tests matters a little. The text is checked first and the map second, joined with a short-circuiting or, so an empty text leads to the message box without the map being read, as today. Both causes share the branch that starts with Y(-1194213647), so there is no second box to maintain. Whatever wording that box picks, probably from the close reason, now also serves a date whose categories are all empty, which seems the right place for such a reason to appear.

Skipping a row needs care with the remembered callback. Each block calls f for both holders and then N(), reusing what N() gives back unless a holder changed or the value is emptySlot. These calls carry no name, so I take it that they depend on being made in the same sequence each time. If I skipped them for an empty category, the Lunch callback could turn up where the Dinner one is expected. So the loop makes them for every category, drawn or not, and only the TimeSlotSection call is conditional.

For the same reason I put Y and q(false) around the condition and not inside it. Each category then always contributes one such pair, whether or not its section is drawn, in line with the pairs that already surround the branches here. All four iterations use one key; since the pairs always come in the same number and order, I see no need for a key per name. The price is building a callback for a category that is not drawn, which is a tiny object holding two references.

Selection carries over unchanged. Each drawn row still compares selectedCategory with its own name and still receives the shared selectedTime, so two drawn rows get the same time and differ in the flag. If selectedCategory names a category that has lost its times, no drawn row is marked as selected. I do not reset the holder while drawing, because writing state there would be a new side effect. Whether the page should clear a stale choice when the date changes is a separate question that still has to be checked elsewhere.

One timing case deserves a thought. If loading has ended and the text is set while the map is still null, the guest would briefly see the message where four empty rows stand today. The map is probably derived from the same response as the text, so the two should arrive together, but that has to be checked where they are filled. While showLoader is true nothing can flash, since the loading branch comes first and reads neither the text nor the map.

The rest of the program needs no adjustment. The item is constructed in the lazy column's content with its eight arguments, and the constructor keeps the same parameters in the same order. The table is private to the file and timesFor is private to the class. The comments that promise four rows, or say that only an empty text selects the message box, become false and have to be reworded, as does the one placing the margin after the Dinner row, since the last drawn row may now be another.

A test should pin down the choice of layout and the rows. With times in all four categories, all four sections appear in the present order. With only Lunch filled, exactly one section appears, under the title and marked as selected when the category is "Lunch". A null map, a map of empty lists and a map with only "Brunch" each give the message box and no title. The most valuable case changes the map between passes, from Lunch and Dinner to Dinner alone and back, and then picks a time in Dinner: selectedCategory must become "Dinner", which proves that the callbacks stay with their rows.

@@ -1,10 +1,11 @@
 /*
  * Draws the time-selection item of booking page 2. Each drawn pass first passes progress and 0.7f
  * to an accessor, then picks one of three layouts from shared holders. While the showLoader
- * reading is true, it draws a box holding an H1_2.c element. When the time-slot text is empty, it
- * draws a box with a message. Otherwise it draws a select-time title, four TimeSlotSection rows
- * and a 30 margin. The row callbacks write selectedCategory and selectedTime, and this item reads
- * the same holders back on the next pass.
+ * reading is true, it draws a box holding an H1_2.c element. When the time-slot text is empty, or
+ * no category in slotRows has times, it draws a box with a message. Otherwise it draws a
+ * select-time title, a TimeSlotSection row for each category that has times and a 30 margin. The
+ * row callbacks write selectedCategory and selectedTime, and this item reads the same holders back
+ * on the next pass.
  */
 package com.alvarix.ui.booking
 
@@ -32,6 +33,17 @@
 import s3.g_2
 
 /**
+ * The rows in drawing order. Each name must match both the categorizedTimes key and the string
+ * that the callback beside it writes, or that row never shows as selected.
+ */
+private val slotRows = mapOf<String, (Y_2, Y_2) -> (String) -> Unit>(
+    "Morning" to ::TableBookingPage2MorningSlotSelect,
+    "Lunch" to ::TableBookingPage2LunchSlotSelect,
+    "Evening" to ::TableBookingPage2EveningSlotSelect,
+    "Dinner" to ::TableBookingPage2DinnerSlotSelect
+)
+
+/**
  * The Y_2 fields are read through TableBookingPage2Kt accessor functions, and selectedCategory and
  * selectedTime are also handed to the row callbacks.
  */
@@ -45,6 +57,11 @@
     private val bookingCloseReason: Y_2,
     private val categorizedTimes: Y_2
 ) : (a_2, m_2, Int) -> Unit {
+    // Qa.v_2.n stands in for any category missing from the map, or for all of them when the map
+    // accessor returns null.
+    private fun timesFor(category: String) =
+        TableBookingPage2Kt.`TableBookingPage2$lambda$32`(categorizedTimes)?.get(category) ?: Qa.v_2.n
+
     override fun invoke(itemScope: a_2, composer: m_2, changed: Int) {
         // Skip when the item scope is unchanged and the composer allows skipping
         val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as q_2).f(itemScope)) 4 else 2) else changed
@@ -68,8 +85,8 @@
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val baseModifier = o_2.a
 
-        // Loading comes first: while it is true, the time-slot text and the close reason are never
-        // read.
+        // Loading comes first: while it is true, the time-slot text, the categorized times and the
+        // close reason are never read.
         if (loading) {
             val composerImpl = composer as q_2
             composerImpl.Y(-1194214436)
@@ -106,9 +123,11 @@
         } else {
             val composerImpl = composer as q_2
             composerImpl.Y(-1194213710)
-            // Only an empty time-slot text selects the message box; any other value shows the
-            // title and all four rows, even when categorizedTimes has no entries.
-            if (TableBookingPage2Kt.`TableBookingPage2$lambda$19`(timeSlotModel).length == 0) {
+            // The message box serves an empty time-slot text and also a text that leaves every row
+            // without times. A map that only holds names outside slotRows counts as the latter.
+            val noSlots = TableBookingPage2Kt.`TableBookingPage2$lambda$19`(timeSlotModel).length == 0 ||
+                slotRows.keys.all { timesFor(it).isEmpty() }
+            if (noSlots) {
                 composerImpl.Y(-1194213647)
                 val boxModifier = a_2.a(itemScope, baseModifier)
                 val measurePolicy = s.e(center, false)
@@ -143,62 +162,32 @@
                 val black = ColorKt.getBlack()
                 val gilroySemiFont = TypeKt.getGilroySemiFont()
                 CommonWidgetKt.CommonTextViewSize16_uDaE0_U(null, title, 0L, y_2(500), black, gilroySemiFont, 0, null, composerImpl, 224256, 197)
-                // noTimes stands in for any category missing from the map, or for all of them when
-                // the map accessor returns null.
-                val noTimes = Qa.v_2.n
                 val emptySlot = l_2.a
 
-                // Each row reads the global selectedTime, so all four rows get the same time and
+                // Each row reads the global selectedTime, so all drawn rows get the same time and
                 // only the selected flag tells them apart.
-                val morningTimes = TableBookingPage2Kt.`TableBookingPage2$lambda$32`(categorizedTimes)?.get("Morning") ?: noTimes
-                val morningSelected = TableBookingPage2Kt.`TableBookingPage2$lambda$29`(selectedCategory) == "Morning"
-                val morningTime = TableBookingPage2Kt.`TableBookingPage2$lambda$16`(selectedTime)
-                val morningChanged = composerImpl.f(selectedCategory) or composerImpl.f(selectedTime)
-                // The callback from N() is reused unless f reports a change for either holder or
-                // N() returned emptySlot; then a new one is built and passed to h0.
-                var onMorningSelect = composerImpl.N()
-                if (morningChanged || onMorningSelect === emptySlot) {
-                    onMorningSelect = TableBookingPage2MorningSlotSelect(selectedCategory, selectedTime)
-                    composerImpl.h0(onMorningSelect)
+                for ((category, newSlotSelect) in slotRows) {
+                    val times = timesFor(category)
+                    val selected = TableBookingPage2Kt.`TableBookingPage2$lambda$29`(selectedCategory) == category
+                    val time = TableBookingPage2Kt.`TableBookingPage2$lambda$16`(selectedTime)
+                    val holdersChanged = composerImpl.f(selectedCategory) or composerImpl.f(selectedTime)
+                    // The callback from N() is reused unless f reports a change for either holder
+                    // or N() returned emptySlot; then a new one is built and passed to h0. This
+                    // runs for a category without times too, so the calls keep their sequence.
+                    var onSelect = composerImpl.N()
+                    if (holdersChanged || onSelect === emptySlot) {
+                        onSelect = newSlotSelect(selectedCategory, selectedTime)
+                        composerImpl.h0(onSelect)
+                    }
+                    // Y(...) and q(false) stay outside the check, drawn row or not.
+                    composerImpl.Y(-1194211986)
+                    if (!times.isEmpty()) {
+                        TableBookingPage2Kt.TimeSlotSection(category, times, selected, time, onSelect as (String) -> Unit, composerImpl, 70, 0)
+                    }
+                    composerImpl.q(false)
                 }
-                // The row name must match both the map key and the string its callback writes, or
-                // that row never shows as selected.
-                TableBookingPage2Kt.TimeSlotSection("Morning", morningTimes, morningSelected, morningTime, onMorningSelect as (String) -> Unit, composerImpl, 70, 0)
 
-                val lunchTimes = TableBookingPage2Kt.`TableBookingPage2$lambda$32`(categorizedTimes)?.get("Lunch") ?: noTimes
-                val lunchSelected = TableBookingPage2Kt.`TableBookingPage2$lambda$29`(selectedCategory) == "Lunch"
-                val lunchTime = TableBookingPage2Kt.`TableBookingPage2$lambda$16`(selectedTime)
-                val lunchChanged = composerImpl.f(selectedCategory) or composerImpl.f(selectedTime)
-                var onLunchSelect = composerImpl.N()
-                if (lunchChanged || onLunchSelect === emptySlot) {
-                    onLunchSelect = TableBookingPage2LunchSlotSelect(selectedCategory, selectedTime)
-                    composerImpl.h0(onLunchSelect)
-                }
-                TableBookingPage2Kt.TimeSlotSection("Lunch", lunchTimes, lunchSelected, lunchTime, onLunchSelect as (String) -> Unit, composerImpl, 70, 0)
-
-                val eveningTimes = TableBookingPage2Kt.`TableBookingPage2$lambda$32`(categorizedTimes)?.get("Evening") ?: noTimes
-                val eveningSelected = TableBookingPage2Kt.`TableBookingPage2$lambda$29`(selectedCategory) == "Evening"
-                val eveningTime = TableBookingPage2Kt.`TableBookingPage2$lambda$16`(selectedTime)
-                val eveningChanged = composerImpl.f(selectedCategory) or composerImpl.f(selectedTime)
-                var onEveningSelect = composerImpl.N()
-                if (eveningChanged || onEveningSelect === emptySlot) {
-                    onEveningSelect = TableBookingPage2EveningSlotSelect(selectedCategory, selectedTime)
-                    composerImpl.h0(onEveningSelect)
-                }
-                TableBookingPage2Kt.TimeSlotSection("Evening", eveningTimes, eveningSelected, eveningTime, onEveningSelect as (String) -> Unit, composerImpl, 70, 0)
-
-                val dinnerTimes = TableBookingPage2Kt.`TableBookingPage2$lambda$32`(categorizedTimes)?.get("Dinner") ?: noTimes
-                val dinnerSelected = TableBookingPage2Kt.`TableBookingPage2$lambda$29`(selectedCategory) == "Dinner"
-                val dinnerTime = TableBookingPage2Kt.`TableBookingPage2$lambda$16`(selectedTime)
-                val dinnerChanged = composerImpl.f(selectedCategory) or composerImpl.f(selectedTime)
-                var onDinnerSelect = composerImpl.N()
-                if (dinnerChanged || onDinnerSelect === emptySlot) {
-                    onDinnerSelect = TableBookingPage2DinnerSlotSelect(selectedCategory, selectedTime)
-                    composerImpl.h0(onDinnerSelect)
-                }
-                TableBookingPage2Kt.TimeSlotSection("Dinner", dinnerTimes, dinnerSelected, dinnerTime, onDinnerSelect as (String) -> Unit, composerImpl, 70, 0)
-
-                // The margin follows the Dinner row and appears only in the title layout.
+                // The margin follows the last drawn row and appears only in the title layout.
                 CommonWidgetKt.MarginVertical(30, composerImpl, 6)
                 composerImpl.q(false)
             }
